Every time the complaint form opens, the name and phone fields start empty, and after a successful send the form wipes them again along with the message. Someone who files several complaints has to type the same name and number each time, even though the form refuses to send without them. The form should remember the name and phone from the last complaint that actually went through and fill them in on later visits. After a successful send only the message should be cleared. The user also needs a simple way to make the form forget the stored details.

Today the screen wires its fields in onCreate and never fills them. The save handler checks isim, gsm and mesaj in that order and refuses to send while any of them is an empty string. When the AsyncTask reports success in onPostExecute, it calls setText("") on gsm, isim and mesaj, then shows the "Mesajınız iletilmiştir." toast. Nothing about the person is kept anywhere. Each complaint therefore starts from a blank form and retyping is mandatory. For a citizen reporting several problems in a row, or coming back a week later, that is pure friction. The identity fields are also the two most likely to be mistyped.

The data involved is small and belongs only to this screen: two short strings that the user has already chosen to send. A private SharedPreferences file is the obvious home for them. It survives the activity being destroyed, which matters here because the menu buttons start new activities through intents, and it lives in app-private storage. Context is already imported for the location and telephony services, so only SharedPreferences itself needs a new import. The file name and the two keys become private constants next to the SOAP constants. That way the load, save and forget paths cannot drift apart through a typo.

I only save after a successful call, and that is a deliberate choice. The gonderildi flag becomes true only when httpTransport.call returned without throwing, and onPostExecute already returns early when it is false. Putting the save after that early return means a failed send never replaces good stored values with whatever was in the fields at that moment. The failure path already leaves the form filled for a retry, so nothing is lost there either.

The values saved are isimtxt and gsmtxt, the final locals captured in onClick before the request was built. They are not whatever the fields hold when the reply arrives. Anonymous classes declared inside onClick can read those final locals, and the AsyncTask is one of them. This matters because the progress dialog does not strictly stop the user from touching the form while the call blocks. What gets remembered should be exactly what the server received.

On success, the new behaviour clears only mesaj and leaves isim and gsm alone. Clearing them and then filling them again on the next visit would be inconsistent: the user would see blanks now and values later. Keeping them on screen is the same result the stored values would give the next time the screen opens. This is a visible difference from today, and it is the point of the work.

Loading happens once in onCreate, right after isim, gsm and mesaj are looked up. A helper reads both keys with a null default and calls setText only when the stored value is non-null and non-empty. On the very first run nothing is stored, both reads return null, and the fields stay blank exactly as they do now. If the activity is recreated, the platform's own EditText state restore runs after onCreate. Anything the user had typed then wins over the stored values, which is the right order.

I considered loading in onResume instead, so the form would refresh whenever the user comes back to it. That would overwrite a half-typed name every time the user returned from another screen, for example after checking the location settings. onCreate fills the form once and then leaves the user in charge, which is less surprising.

The user also needs a way out. Someone handing the phone to another person, or who mistyped the number on the last send, should not have to send a complaint under the wrong identity just to overwrite it. The least intrusive way to offer this, without touching the layout, is a long press on btkaydet, the same button that sends. The long press removes both keys, clears isim and gsm on screen, and shows a toast placed with the same top gravity and 120 offset the validation toasts use. The listener returns true so the long press is consumed and does not also fire the send click. I use remove on both keys rather than clearing the whole file, so the forget path only touches what this screen writes.

For writing I use commit rather than apply. The existing SDK check compares against GINGERBREAD, which suggests older devices are still in scope, and commit is available everywhere. The values are a few bytes, so the synchronous write on the main thread costs nothing noticeable.

Take a first send with name "Deneme", phone "05001112233" and a message. Today a successful reply leaves all three fields empty, and reopening the screen shows them empty again. With the change, the same reply leaves "Deneme" and "05001112233" in place and clears only the message. Reopening the screen later shows both values already filled. A second send with the name corrected to "Deneme2" stores the new name, and the next visit shows "Deneme2". If instead the call throws, the early return skips the save, and the next visit still shows "Deneme" from the earlier success. A long press after all this clears both fields and both keys, and the following visit opens blank.

Nothing sent to the web service changes. The request properties, the envelope setup, tur and the validation order all stay as they are. The only new storage is local to the device and read only by this screen, so no server or existing saved data depends on it. The activity class name and its public constant are untouched, so anything that refers to the screen by class keeps working. The existing comment about a failed send leaving the form filled remains true.

A test should pin down five things. With no stored values, onCreate leaves isim and gsm empty. After a simulated successful onPostExecute, the preferences hold the sent name and phone, isim and gsm still show them, and mesaj is empty. A failed send leaves the preferences untouched. A fresh instance of the activity starts with the stored values in isim and gsm. A long press on the save button removes both keys, empties both fields, and reports that it handled the event.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -62,6 +63,13 @@
 	private final static String SOAP_ACTION = "http://www.webservice.example/interaktif";
 	private final static String METHOD_NAME = "interaktif";
 	/**
+	 * Local store for the name and phone of the last complaint that was sent successfully, so the
+	 * form can be filled in again the next time it opens.
+	 */
+	private final static String KAYIT_DOSYA = "sikayetx_kullanici";
+	private final static String KAYIT_ISIM = "isim";
+	private final static String KAYIT_GSM = "gsm";
+	/**
 	 * Set to 0.0 in onCreate and updated by the listener; their text form is what gets sent, so
 	 * with no fix the request carries "0.0" for both.
 	 */
@@ -94,6 +102,8 @@
 		isim = (EditText) findViewById(R.id.EditTextisim);
 		mesaj = (EditText) findViewById(R.id.editTextmesaj);
 		scrol = (ScrollView) findViewById(R.id.scrollView1);
+		// daha önce başarıyla gönderilen isim ve telefon forma yazılıyor
+		kayitliBilgileriYukle();
 
 		btsikayet = (Button) findViewById(R.id.buttonsikayet);
 		btsikayetfoto = (Button) findViewById(R.id.buttonfotograflisikayet);
@@ -295,8 +305,9 @@
 								return;
 							}
 
-							gsm.setText("");
-							isim.setText("");
+							// isim ve telefon bir sonraki şikayet için saklanır ve ekranda kalır,
+							// yalnızca mesaj temizlenir
+							kayitliBilgileriSakla(isimtxt, gsmtxt);
 							mesaj.setText("");
 
 							Toast.makeText(getApplicationContext(),
@@ -309,6 +320,22 @@
 
 			}
 
+		});
+
+		// kaydet butonuna uzun basılınca saklanan isim ve telefon silinir
+		btkaydet.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				kayitliBilgileriSil();
+				isim.setText("");
+				gsm.setText("");
+				Toast uyari = Toast.makeText(getApplicationContext(),
+						"Kayıtlı isim ve telefon silindi", Toast.LENGTH_LONG);
+				uyari.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+						120);
+				uyari.show();
+				return true;
+			}
 		});
 
 	}
@@ -357,6 +384,35 @@
 
 	}
 
+	// önceki başarılı gönderimden saklanan isim ve telefonu forma yazar; boş değerler atlanır
+	private void kayitliBilgileriYukle() {
+		SharedPreferences kayit = getSharedPreferences(KAYIT_DOSYA,
+				Context.MODE_PRIVATE);
+		String kayitliIsim = kayit.getString(KAYIT_ISIM, null);
+		String kayitliGsm = kayit.getString(KAYIT_GSM, null);
+		if (kayitliIsim != null && kayitliIsim.length() > 0) {
+			isim.setText(kayitliIsim);
+		}
+		if (kayitliGsm != null && kayitliGsm.length() > 0) {
+			gsm.setText(kayitliGsm);
+		}
+	}
+
+	// gönderilen isim ve telefonu bir sonraki açılış için saklar
+	private void kayitliBilgileriSakla(String isimDegeri, String gsmDegeri) {
+		SharedPreferences.Editor duzenle = getSharedPreferences(KAYIT_DOSYA,
+				Context.MODE_PRIVATE).edit();
+		duzenle.putString(KAYIT_ISIM, isimDegeri);
+		duzenle.putString(KAYIT_GSM, gsmDegeri);
+		duzenle.commit();
+	}
+
+	// saklanan isim ve telefonu siler
+	private void kayitliBilgileriSil() {
+		getSharedPreferences(KAYIT_DOSYA, Context.MODE_PRIVATE).edit()
+				.remove(KAYIT_ISIM).remove(KAYIT_GSM).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops location callbacks once the activity is gone; it must pass the same listener
